The base screen spells out its broadcast actions one call at a time, and "CLOSE_WARNING" is registered twice. The services it stops on destroy are also listed as three near-identical calls. Each list should appear once, without duplicates, so adding an action or a service is a one-line change.

In onCreate the shared actionFilter gets five separate addAction calls, and the second "CLOSE_WARNING" is an accidental repeat. Nothing breaks because of it. IntentFilter matching only asks whether an action is present, so listing one twice adds nothing. Still, it shows that this hand-written chain is easy to get wrong. onDestroy has the same shape: three stopService(new Intent(this, X.class)) calls that differ only in the class. Adding a new broadcast or a new background service means copying a line and hoping nothing gets duplicated or missed.

I plan to move each list into a private static final array right next to the method that uses it. SIGNAL_ACTIONS holds "Shake_Action", "CLOSE_WARNING", "STARTING_FIRST_PING_ACTION" and "DelayPingFinish", in their original order of first appearance. BACKGROUND_SERVICES holds DetectionDataService, SsdpService and QueryHardwareService. Each method then loops over its array.

I considered a small helper method for building the filter, but subclasses already get the filter through getActionFilter(). A loop over a constant is the simplest way to make each list read as data. Both arrays are private, so no caller is affected. GuideUserMoveActivity and LostPacketsTestActivity keep calling super.getActionFilter() after onCreate and register receivers with it as before.

On behaviour: a receiver registered with this filter gets exactly the same broadcasts. "CLOSE_WARNING" matches today because it is present, and it still matches with a single entry. An action that was never listed, such as "SomethingElse", matches neither before nor after. In onDestroy the same three services are stopped in the same order, before super.onDestroy(), and the comment above that loop stays true. The keep-screen-on flag and the super.onCreate call after the loop stay as they are. A test should check that the filter from getActionFilter() matches each of the four actions and nothing else. It should also check that destroying a screen still stops all three services.

@@ -36,13 +36,17 @@
 	// 设置一个变量，存储用户是否是第一次按返回键，当时间超过两秒钟值得变量设为false
 	protected boolean backPressedOnce = false;
 
+	// Background services that every screen shuts down when it is destroyed.
+	private static final Class<?>[] BACKGROUND_SERVICES = { DetectionDataService.class,
+			SsdpService.class, QueryHardwareService.class };
+
 	@Override
 	protected void onDestroy() {
 		// Runs whenever any subclass is destroyed, including a screen that finishes right after
 		// opening the next one.
-		stopService(new Intent(this, DetectionDataService.class));
-		stopService(new Intent(this, SsdpService.class));
-		stopService(new Intent(this, QueryHardwareService.class));
+		for (Class<?> service : BACKGROUND_SERVICES) {
+			stopService(new Intent(this, service));
+		}
 		super.onDestroy();
 	}
 
@@ -53,14 +57,16 @@
 		return actionFilter;
 	}
 
+	// Broadcast actions the screens listen for through getActionFilter().
+	private static final String[] SIGNAL_ACTIONS = { "Shake_Action", "CLOSE_WARNING",
+			"STARTING_FIRST_PING_ACTION", "DelayPingFinish" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		actionFilter = new IntentFilter();
-		actionFilter.addAction("Shake_Action");
-		actionFilter.addAction("CLOSE_WARNING");
-		actionFilter.addAction("STARTING_FIRST_PING_ACTION");
-		actionFilter.addAction("CLOSE_WARNING");
-		actionFilter.addAction("DelayPingFinish");
+		for (String action : SIGNAL_ACTIONS) {
+			actionFilter.addAction(action);
+		}
 		// 设置屏幕长亮
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
